The product bean carries several coded string flags: price display mode, whether the bought count is virtual, real or hidden, whether the stock number counts days or hours, and the special-price marker. The only guide to their values is the Chinese comment block at the top of the class, so any screen that wants to respect them has to compare raw strings like "1" or "2" and know what they mean. The bean should name these documented values and answer the common yes/no questions directly. Parsing, stored values and getPrice must stay exactly as they are.

The bean is a plain holder: every field is a String, a nested bean or a list of beans, each with a getter and setter that store and return the value untouched. The only computed method is getPrice, which parses lowPrice, divides by 100 and formats the result. Several fields are not free text but codes whose meaning is spelled out only in the Chinese block comment above the class: priceFlag is 0 for the lowest price, 1 for made to order and 2 for other; productStockNumFlag is 0 for days and 1 for hours; boughtNumFlag is 0 for a virtual count, 1 for a real one and 2 for not shown; isSpecialGoods is 1 for a special-price product.

Nothing in the class turns those codes into anything a caller can use without rereading that comment. The field note on isSpecialGoods even says outright that a test on it must compare text, as in "1".equals(...). The program's screens show price, title image, name and stock, and today they show the formatted lowPrice unconditionally, probably because acting on priceFlag or boughtNumFlag would mean scattering magic strings across adapters and dialogs. The gap is in the bean: it knows these fields and their documented values, but exposes only the raw text.

What I want is two things that live here because this is where the codes are defined. First, public constants that name each documented value, so a caller that does need the raw code can write PRICE_FLAG_CUSTOM instead of "1". Second, small boolean methods that answer the questions screens actually ask: should the bought count be shown, is it the real count, is this a special-price product, is the lowest price the figure to display, is the price made to order, and is the stock number in days or in hours.

I keep the fields as Strings and leave every getter and setter alone. An enum would read better, but the values come from the server as text and are stored exactly as set; switching the field types would change what the mapper fills and what getIsSpecialGoods or getPriceFlag return to existing callers. Constants plus derived booleans add vocabulary without touching the stored form.

Naming needs care. Methods starting with get or is look like properties to a getter-scanning JSON mapper, and if the app ever serialises this bean through one, new isX methods would quietly add properties to the output. getPrice already lives with that risk, and I do not want to widen it, so the helpers use showsBoughtNum, hasRealBoughtNum, hasSpecialPrice, showsLowestPrice, hasCustomPrice, countsStockInDays and countsStockInHours. The constants are static, which field-based mappers skip by default, so they do not change the shape of the data either.

Each helper is a constant-first equals call, for example SPECIAL_GOODS.equals(isSpecialGoods). That puts the literal on the left, so a field that was never set simply gives false instead of throwing, which fits a bean whose javadoc says every field stays null until its setter runs. It also means only the exact documented code counts: " 1" or "01" is not a match, the same as the text comparison callers would write today.

The one helper that is not a single comparison is showsBoughtNum. The documented codes say 0 and 1 are both displayable counts and 2 means do not show. I could write it as not-equal-to-hidden, but then a null or unknown flag would mean show, and a missing flag is not permission to display a number that may be virtual. So it is true only for BOUGHT_NUM_FLAG_VIRTUAL or BOUGHT_NUM_FLAG_REAL and false for hidden, null or anything else. hasRealBoughtNum is separate because a screen may want to label virtual counts differently.

For priceFlag I add showsLowestPrice and hasCustomPrice but deliberately leave getPrice alone. getPrice returns the formatted lowPrice regardless of the flag; making it return a different text or throw for custom pricing would change what the product detail screen, the product list adapter and the standards dialog print today, and the existing test that sets lowPrice to "12990" and expects "129.9" runs with priceFlag still null. The new javadoc on showsLowestPrice says plainly that getPrice itself does not look at priceFlag, so nobody assumes it does. PRICE_FLAG_OTHER gets a constant but no helper, since "other" carries no behaviour a screen can act on.

The stock pair is symmetric: countsStockInDays for STOCK_NUM_FLAG_DAY and countsStockInHours for STOCK_NUM_FLAG_HOUR. Both are false when the flag is null, which correctly says the unit is unknown rather than guessing one. The field note on productStockNum already says it is read together with productStockNumFlag for its unit, and that stays true.

The isSpecialGoods field comment becomes false once hasSpecialPrice exists, since a caller no longer must compare text. I rewrite it to name SPECIAL_GOODS and point to the helper. The note on state also talks about matching exact text, but I leave state out of this change: it is the shelf status rather than a display flag, and that comment stays accurate because nothing new touches state. The lowPrice and getPrice comments also stay correct as they are.

Two examples. With lowPrice "12990" and priceFlag "1", today a caller gets "129.9" from getPrice and has to know that "1" means made to order; afterwards getPrice still gives "129.9", showsLowestPrice gives false and hasCustomPrice gives true. With boughtNumFlag "2", today the caller compares against "2" by hand; afterwards showsBoughtNum is false and hasRealBoughtNum is false. On a fresh bean every new helper returns false and getPrice still throws NullPointerException, as the existing test expects.

A test should pin the constant values to the codes in the class comment, check each helper for its matching code, for a neighbouring code and for null, check in particular that showsBoughtNum is true for "0" and "1" but false for "2" and null, and confirm that getPrice is unchanged when priceFlag is "1".

@@ -75,6 +75,43 @@
 
 public class ProductBean{
     /**
+     * priceFlag value: show the lowest price, the figure getPrice formats.
+     */
+    public static final String PRICE_FLAG_LOWEST = "0";
+    /**
+     * priceFlag value: the product is made to order.
+     */
+    public static final String PRICE_FLAG_CUSTOM = "1";
+    /**
+     * priceFlag value: some other price display.
+     */
+    public static final String PRICE_FLAG_OTHER = "2";
+    /**
+     * productStockNumFlag value: productStockNum is a number of days.
+     */
+    public static final String STOCK_NUM_FLAG_DAY = "0";
+    /**
+     * productStockNumFlag value: productStockNum is a number of hours.
+     */
+    public static final String STOCK_NUM_FLAG_HOUR = "1";
+    /**
+     * boughtNumFlag value: boughtNum is a virtual count.
+     */
+    public static final String BOUGHT_NUM_FLAG_VIRTUAL = "0";
+    /**
+     * boughtNumFlag value: boughtNum is the real count.
+     */
+    public static final String BOUGHT_NUM_FLAG_REAL = "1";
+    /**
+     * boughtNumFlag value: boughtNum is not to be shown.
+     */
+    public static final String BOUGHT_NUM_FLAG_HIDDEN = "2";
+    /**
+     * isSpecialGoods value that marks a special-price product.
+     */
+    public static final String SPECIAL_GOODS = "1";
+
+    /**
      * Count kept as text; nothing in this class parses it, so a caller that needs a number must
      * parse it and handle null itself.
      */
@@ -93,8 +130,8 @@
     private String createdTimestamp;
     private String deliveryCycle;
     /**
-     * A string flag rather than a boolean, so a test on it must compare text, as in
-     * "1".equals(...).
+     * A string flag rather than a boolean; SPECIAL_GOODS ("1") marks a special-price product and
+     * hasSpecialPrice tests for it, so callers need not compare the text themselves.
      */
     private String isSpecialGoods;
     private String keywords;
@@ -152,6 +189,21 @@
         this.boughtNumFlag = boughtNumFlag;
     }
 
+    /**
+     * True when boughtNumFlag is BOUGHT_NUM_FLAG_VIRTUAL or BOUGHT_NUM_FLAG_REAL, that is when
+     * boughtNum may be shown; false for BOUGHT_NUM_FLAG_HIDDEN, null or any other text.
+     */
+    public boolean showsBoughtNum() {
+        return BOUGHT_NUM_FLAG_VIRTUAL.equals(boughtNumFlag) || BOUGHT_NUM_FLAG_REAL.equals(boughtNumFlag);
+    }
+
+    /**
+     * True only when boughtNumFlag is BOUGHT_NUM_FLAG_REAL, meaning boughtNum is the real count.
+     */
+    public boolean hasRealBoughtNum() {
+        return BOUGHT_NUM_FLAG_REAL.equals(boughtNumFlag);
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
@@ -198,6 +250,13 @@
 
     public void setIsSpecialGoods(String isSpecialGoods) {
         this.isSpecialGoods = isSpecialGoods;
+    }
+
+    /**
+     * True when isSpecialGoods is SPECIAL_GOODS; null or any other text gives false.
+     */
+    public boolean hasSpecialPrice() {
+        return SPECIAL_GOODS.equals(isSpecialGoods);
     }
 
     public String getKeywords() {
@@ -261,6 +320,21 @@
         this.priceFlag = priceFlag;
     }
 
+    /**
+     * True when priceFlag is PRICE_FLAG_LOWEST, the case in which getPrice is the figure to show.
+     * Null or any other text gives false; getPrice itself does not look at priceFlag.
+     */
+    public boolean showsLowestPrice() {
+        return PRICE_FLAG_LOWEST.equals(priceFlag);
+    }
+
+    /**
+     * True when priceFlag is PRICE_FLAG_CUSTOM; null or any other text gives false.
+     */
+    public boolean hasCustomPrice() {
+        return PRICE_FLAG_CUSTOM.equals(priceFlag);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -328,6 +402,20 @@
         this.productStockNumFlag = productStockNumFlag;
     }
 
+    /**
+     * True when productStockNumFlag is STOCK_NUM_FLAG_DAY; null or any other text gives false.
+     */
+    public boolean countsStockInDays() {
+        return STOCK_NUM_FLAG_DAY.equals(productStockNumFlag);
+    }
+
+    /**
+     * True when productStockNumFlag is STOCK_NUM_FLAG_HOUR; null or any other text gives false.
+     */
+    public boolean countsStockInHours() {
+        return STOCK_NUM_FLAG_HOUR.equals(productStockNumFlag);
+    }
+
     public String getRecommendPriority() {
         return recommendPriority;
     }
